The personal analysis screen loses track of a note once it has been sent. Nothing stops a second submission while the first is still unanswered, so one note can be posted twice. Text typed in the meantime disappears when the reply closes the screen. If the screen is destroyed while the request is running, the later reply is still handled, and the loading dialog is not closed. One submission at a time should be accepted, with the text locked until the answer arrives and editable again after a failure. A destroyed screen should ignore late replies and leave no dialog behind.

The screen sends a note and then waits for an answer, but it keeps no record of that wait. In onClick, the submit branch trims the text, rejects an empty note, shows the loading dialog and builds the request. At no point does it ask whether an earlier request is still unanswered. The only thing between the user and a second request is the dialog that happens to be on top.

That is a weak barrier. A second tap can already be queued when the first one is processed, and a dialog can probably be dismissed with the back key unless LoadingDialog forbids it, which I still have to check. In either case onClick runs again, finds non-empty text and goes through the same branch. In insert mode that plausibly means two stored notes for one question, since that path sends the question ID but no ID of an existing note to replace.

The second weakness is the text itself. If the dialog is gone and the request is still running, the edit field accepts typing. When the reply carries ResultCode 0, the handler sets result 77 and finishes. Whatever was typed after the tap was never sent, and it vanishes with the screen while the message suggests that everything was saved.

The third is in onDestroy. Its comment promises that no replies are handled after the screen is destroyed, but removeCallbacksAndMessages(null) only clears what is in the queue at that moment. A request that is still running posts its message later, and resultHandler processes it as usual: it dismisses a dialog belonging to a dead activity, shows a toast and may call finish on it. The same method also leaves the loading dialog alone, so a screen destroyed mid-request leaks that dialog's window.

All three come from one missing fact, namely whether a submission is outstanding, so I want one piece of state for it. awaitingReply becomes true when a submission starts and false when its reply is handled. A separate closed flag records that onDestroy has run. I keep them apart because they answer different questions: a live screen may or may not be waiting, while a destroyed one must never react.

I considered only disabling the button. That handles most taps, but a click that is already queued may still reach onClick on some platform versions, so I also check awaitingReply at the top of the submit case. Making the dialog impossible to cancel is another route, but it depends on what LoadingDialog offers, and it would trap the user behind it on a slow connection. Tagging each request with its own number would let stale replies be told apart, but with only one request allowed at a time there is nothing to tell apart.

For the text I prefer locking the field over comparing its content when the reply arrives. A comparison would need a rule for the case where the server saved the old text and the user has newer text, and for an insert that would mean switching to update mode without knowing the new note's ID. Locking avoids the question: what is on the screen is what was sent. The small helper setFormEnabled switches the button and the field together. On re-enabling it also asks for focus, because disabling a focused field can take the focus away and the user should be able to carry on typing after a failure.

The insert and update branches of the handler do the same work apart from the log text and the failure text. Both now need to release the waiting state and unlock the form on failure, and I do not want that rule written twice where one copy can drift. So each case keeps its own log line and passes the reply with its own failure text to handleReply. The server message, the 77 result and the condition ResultCode == 0 stay as they are.

Inside handleReply the order matters. The waiting state is cleared and the dialog dismissed before parsing, so a broken reply cannot leave either behind. The parse sits in the try block, which shows the server message and records whether the note was saved. After it, a saved note leads to setResult(77) and finish(), and everything else unlocks the form. On success I deliberately leave the form disabled, so that no tap gets through while the screen is closing.

Take a note "F=ma" in insert mode, with two clicks processed before any reply. Under the present lines both clicks find non-empty text and both start a request. Under the new lines the first click sets awaitingReply to true and the second one reaches the check and breaks out, so one request goes out. If the reply has ResultCode 1 and Message "error", the user sees "error" both before and after, but now awaitingReply also returns to false and the field and button become usable again.

Now take a null reply that arrives after the screen has been destroyed during an insert. Today fromJson returns null for it, reading Message throws, and the catch shows "提交失败，请重试" although the screen is gone. With closed set to true the handler returns before the switch, so there is no toast and no call to finish. The same null reply on a live screen still shows that text, and then unlocks the form.

In onDestroy I set closed first, then clear the queue as before, and dismiss the dialog only if a reply is still awaited. Without a pending request the dialog was either never shown or already dismissed by handleReply, so there is no reason to touch it. The existing comment has to change as well, because clearing the queue alone does not deliver what it claims. The class header should mention the new rule too.

Some limits remain. The lock is released only by a reply, so I rely on HttpTask always delivering one, even when the network fails; it probably sends null in that case, but this has to be checked. If it ever stays silent, the user can still leave the screen, because the submit check does not affect the other cases of onClick. A screen recreated by rotation starts with fresh state and does not know about the request of the previous instance. Carrying that across would need retained state, which I leave out here. The two fragments that open this activity by intent need no change, as I alter neither the extras nor the result code.

A test should pin down four things. Two clicks before a reply start exactly one request. A reply with ResultCode 1, or one that cannot be parsed, leaves the text intact and makes both the field and the button enabled. A reply with ResultCode 0 still gives result 77 and finishes the screen. Finally, a message delivered to the handler after onDestroy produces no toast and no finish, and a dialog that was showing at that point is dismissed. Each should run in insert mode and in update mode, since both now go through handleReply but with different failure texts.

@@ -5,6 +5,9 @@
  * calls QuestionAnalysis/Update with the ID from "userPreID". Otherwise it calls
  * QuestionAnalysis/Insert with the question ID. Each reply comes back to resultHandler tagged with
  * insertWhat or updateWhat. A ResultCode of 0 returns result 77 and closes the screen.
+ * Only one submission runs at a time: the text and the button stay locked until its reply
+ * arrives, and are unlocked again if it failed. Replies that arrive after the screen is destroyed
+ * are ignored.
  */
 package app.miteren.cn.activity;
 
@@ -47,6 +50,16 @@
      * Set only in onCreate; it decides which endpoint and payload the submit button uses.
      */
     private boolean isUpdate = false;
+    /**
+     * True from the moment a submission starts until its reply is handled. While it is true, no
+     * other submission may start.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Set once in onDestroy. A request can outlive the screen, so resultHandler checks this before
+     * it acts on a reply.
+     */
+    private boolean closed = false;
 
     /**
      * These what-codes must differ so resultHandler can tell which request answered. Because they
@@ -81,16 +94,43 @@
         }
     }
 
+    /**
+     * Marks a submission as running, locks the form and shows the loading dialog.
+     */
+    private void beginSubmission() {
+        awaitingReply = true;
+        setFormEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the text and the submit button together, so the text on screen is always
+     * the text that was sent while a reply is awaited.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        analysisEdit.setEnabled(enabled);
+        if (enabled) {
+            // Disabling the field can take its focus away; give it back for further editing.
+            analysisEdit.requestFocus();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_own_analysis:
+                // A click may already be queued when the button is disabled, so the state is
+                // checked here as well.
+                if (awaitingReply) {
+                    break;
+                }
                 // The text is trimmed, so a note made only of whitespace counts as empty and is
                 // rejected.
                 String analysisEditText = analysisEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(analysisEditText)) {
                     toaster.showMessage("解析内容不能为空");
                 } else {
-                    loadingDialog.show();
+                    beginSubmission();
                     if (isUpdate){
                         String url = ApiEndpoints.tikuApiBaseUrl + "QuestionAnalysis/Update";
                         // The update payload carries ID, content and Username but no QuestionID.
@@ -122,57 +162,63 @@
 
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (closed) {
+                // The request was still running when the screen was destroyed.
+                return;
+            }
             switch (msg.what) {
                 case insertWhat:
-                    // The loading dialog is closed before parsing, so it also closes when parsing
-                    // fails.
-                    AppUtils.dismissDialog(loadingDialog);
                     String insertResult = (String) msg.obj;
                     LogUtils.log("提交解析结果:" + insertResult);
-                    try {
-                        // A null reply makes fromJson return null, so reading Message throws. The
-                        // catch turns that into the failure toast.
-                        AppointmentInfo collectResult = new Gson().fromJson(insertResult, AppointmentInfo.class);
-                        toaster.showMessage("" + collectResult.Message);
-                        // Only ResultCode 0 returns result 77 and closes. Otherwise the server
-                        // message is shown and the text stays for editing. Parse errors show a
-                        // failure message.
-                        if (collectResult.ResultCode == 0) {
-                            setResult(77);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        toaster.showMessage("提交失败，请重试");
-                    }
+                    handleReply(insertResult, "提交失败，请重试");
                     break;
                 case updateWhat:
-                    AppUtils.dismissDialog(loadingDialog);
                     String updatResult = (String) msg.obj;
                     LogUtils.log("更新解析结果:" + updatResult);
-                    try {
-                        AppointmentInfo collectResult = new Gson().fromJson(updatResult, AppointmentInfo.class);
-                        toaster.showMessage("" + collectResult.Message);
-                        // Same rule as insert: only ResultCode 0 returns 77 and closes; any other
-                        // code leaves the text open for editing.
-                        if (collectResult.ResultCode == 0) {
-                            setResult(77);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        toaster.showMessage("更新失败，请重试");
-                    }
+                    handleReply(updatResult, "更新失败，请重试");
                     break;
             }
         }
     };
+
+    /**
+     * Ends the running submission. Only ResultCode 0 returns result 77 and closes the screen; in
+     * every other case the form is unlocked and the text stays for editing.
+     */
+    private void handleReply(String reply, String failureText) {
+        // Both happen before parsing, so they also happen when parsing fails.
+        awaitingReply = false;
+        AppUtils.dismissDialog(loadingDialog);
+        boolean saved = false;
+        try {
+            // A null reply makes fromJson return null, so reading Message throws. The catch turns
+            // that into the failure toast.
+            AppointmentInfo collectResult = new Gson().fromJson(reply, AppointmentInfo.class);
+            toaster.showMessage("" + collectResult.Message);
+            saved = collectResult.ResultCode == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            toaster.showMessage(failureText);
+        }
+        if (saved) {
+            // The form stays locked while the screen closes.
+            setResult(77);
+            finish();
+        } else {
+            setFormEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending replies so none are handled after the screen is destroyed.
+        // Drops the replies already queued. Those that arrive later are stopped by the closed flag.
+        closed = true;
         resultHandler.removeCallbacksAndMessages(null);
+        if (awaitingReply) {
+            // No reply will close the dialog any more, so it is closed with the screen.
+            AppUtils.dismissDialog(loadingDialog);
+        }
     }
 
 }
